The elevation chart for a ride takes its time range from whichever points happen to be first and last in the list it is given. If the points are not in time order, the start can be later than the real start of the ride, and the span can be too short or even negative, so the chart is set up with a range that does not cover its own data. The chart should always run from the earliest to the latest point and receive its points in that order. Lists already in order must behave as they do now, and the caller's list must not be altered.

updateViewWithBean reads `startTime` from element 0 of `chartList` and `endTime` from the last element, then hands `elevationChartView.setValue` the start, the difference `endTime - startTime`, and the list itself. Nothing in that branch checks that element 0 is the earliest point or that the last element is the latest one. The comment beside the calculation even states that it assumes time order, so this is a known precondition that the code never enforces.

The parameter type does not help either. A `List<Pair<Long, Double>>` says nothing about ordering, and the only condition tested before the calculation is that the list is neither null nor empty. The list comes from `data.getTrackChartList()` in the banner adapter, and whether that getter always yields sorted points still has to be checked. A view that derives a range from positions in a list should not depend on that answer, because a wrong range fails silently.

Two inputs show the effect. With timestamps 1000, 61000 and 31000, the present lines give a start of 1000 and an end of 31000, so the span is 30000 and the point at 61000 lies outside the range passed to the chart. With a newest-first list of 61000, 31000 and 1000, the start becomes 61000 and the span becomes -60000. Ordering the points first gives a start of 1000 and a span of 60000 in both cases, which is the true extent of the data.

The smallest repair would be to take the minimum and maximum timestamps and leave the list alone. That corrects the two numbers but still passes `setValue` the points in their original order. The chart probably connects the points in the order it receives them, so the line would run back and forth across the time axis. Ordering the points solves both halves at once: the first and last elements then really are the earliest and latest points, and the chart gets a sequence that matches its range.

I do not want to rearrange the list that comes in. It belongs to the caller, its declared type is read-only, and other code may well hold the same list. So when reordering is needed, I build a sorted copy with `sortedBy` on the timestamp and use that copy for the start, the end and the argument to `setValue`. All three must come from the same list, otherwise the range and the data could disagree again.

When the points are already in order, I would rather pass the same list object on than copy it. `sortedBy` always creates a new list, which is wasted work for what is probably the usual input, and returning the original means `setValue` receives exactly the arguments it receives today. This takes one pass over neighbouring pairs, which stops at the first timestamp smaller than the one before it. That is cheap next to drawing the chart.

Equal timestamps need some care. The comparison is strict, so two neighbouring points with the same time do not count as out of order. If some other pair does force a sort, `sortedBy` is stable and points sharing a timestamp keep their relative order. I do not merge or drop such points, since choosing which elevation to keep would be a separate decision.

A one-point list has no neighbours to compare, so it comes back as it is and its span is still 0. A null or empty list never reaches the ordering step, because the existing condition keeps it out of the branch. The peak speed and the lowest and highest elevation still come from the bean and do not depend on list order, so those arguments need no attention. The comments do, though: the one about assuming time order would become false, and the description at the top of the file should say that the points are ordered before the range is taken.

Tests should pin down the start and span for the mixed list and the newest-first list above, and check that the points reaching the chart ascend by timestamp with each elevation still attached to its own time. They should also check that the input list keeps its original order after the call, that an already ordered list is passed on as the same object, and that points with equal timestamps are not swapped. A one-point list should still give a span of 0.

@@ -2,7 +2,9 @@
  * Shows elevation totals for one ride and feeds an elevation chart. updateViewWithBean writes the
  * duration, climb, highest and average elevation as plain strings. It then sets the chart to type
  * 1 and passes it the list's time range, the peak speed divided by 1000, and the lowest and
- * highest elevation as bounds.
+ * highest elevation as bounds. The chart points are put in time order before the range is taken,
+ * so the range runs from the earliest point to the latest one whatever order the list arrives
+ * in.
  */
 package com.bririrex.app.ui.device.track.widget
 
@@ -41,6 +43,13 @@
         binding = PartRideElevationDataBinding.inflate(inflater, this, true)
     }
 
+    /**
+     * Shows the totals of one ride and its elevation chart.
+     *
+     * @param trackDetailNewBean the ride whose totals and chart bounds are shown
+     * @param chartList the chart points as timestamp and value, in any order. The list itself is
+     * not changed.
+     */
     fun updateViewWithBean(trackDetailNewBean: TrackDetailNewBean, chartList: List<Pair<Long, Double>>?) {
         binding.run {
             val timeHMS = TimeUtils.getTimeHMS(trackDetailNewBean.duration)
@@ -57,20 +66,36 @@
             elevationChartView.setType(1)
             // A null or empty list skips setValue, so the chart gets no data from this call.
             if (chartList.isNullOrEmpty().not()) {
-                val startTime = chartList!![0].first
-                // The span is the last timestamp minus the first, which assumes the list is in
-                // time order. For example, 1000 to 61000 gives 60000, and a one-point list gives
-                // 0.
-                val endTime = chartList[chartList.size - 1].first
+                // The range runs from the earliest to the latest point. For example, timestamps
+                // 1000, 61000 and 31000 give a start of 1000 and a span of 60000. A one-point
+                // list gives a span of 0.
+                val chartPoints = orderByTime(chartList!!)
+                val startTime = chartPoints[0].first
+                val endTime = chartPoints[chartPoints.size - 1].first
                 elevationChartView.setValue(
                     startTime,
                     endTime - startTime,
                     trackDetailNewBean.speedPeak.div(1000),
                     trackDetailNewBean.elevationLowest,
                     trackDetailNewBean.elevationHighest,
-                    chartList
+                    chartPoints
                 )
             }
         }
     }
+
+    /**
+     * Returns the points by ascending timestamp. A list that is already in order is returned as
+     * it is. Any other list is copied, so the caller's list is never rearranged.
+     */
+    private fun orderByTime(points: List<Pair<Long, Double>>): List<Pair<Long, Double>> {
+        for (i in 1 until points.size) {
+            // Equal timestamps count as ordered.
+            if (points[i].first < points[i - 1].first) {
+                // The sort is stable, so points with the same timestamp keep their order.
+                return points.sortedBy { it.first }
+            }
+        }
+        return points
+    }
 }
